A value bound with `bindSource` goes on following its source after the widget has left its parent. The source keeps the listener, so a long-lived source holds on to values of discarded widgets and still updates them. We want such bindings to rest while the widget is detached. The value keeps what it last had, and on attaching again it takes the source's current value and follows it again, even if the source does not announce changes. Bindings made while detached must still work at once, and unbinding must always release the source. Bindings owned by the model stay as they are.

A binding made by `bindSource` for an `IntValue` lasts today until somebody calls `unbindRef` for the same target. The method stores a `SourceLink`, copies the value once and registers a listener when the source is observable. Nothing in `onAttach` or `onDetach` touches these links. They only call the base class and, when the parent is an owner, the `attach` and `detach` hooks. Whether a binding ends with the widget's stay in the tree therefore depends on each subclass remembering to end it.

The cost falls on the source. Its listener captures the target and the source, so as long as the source lives, the target lives too and is set at every change. The lambda does not capture the widget itself, but a value probably reports to whoever displays it, so the widget is likely to be kept along with it. An owner that outlives many short-lived widgets collects one such listener for every binding left behind.

Take a source standing at 40 with a target bound to it. The target becomes 40. The widget is taken out of its parent and the source moves to 90. Under the present lines the target is set to 90 although the widget is gone, and the listener stays registered. Under the new lines the target remains at 40 and the source has no listener from this binding. When the widget is attached again, the target becomes 90 and later changes arrive as before.

A second example is a source that is not observable. It stands at 10 when it is bound, and it stands at 25 by the time the widget is attached again. Today the target still shows 10, because the only copy is made at binding time. With the new behaviour attaching reads the source again and the target becomes 25. The other side of this is that a target changed locally in the meantime gives way to the source on return. That is what a binding promises, but it is a visible difference, so the comment on `bindSource` says that the target takes the source's value then.

The simplest alternative is to call `unbindRef` for every target in `onDetach`. That releases the sources, but it also forgets them, and a widget that is only moved from one parent to another would come back with dead values unless its subclass binds everything anew. A subclass that binds once during its set-up has no reason to do that. Putting the binding to rest and waking it later serves both the widget that is thrown away and the one that is moved.

Weak references in the listener would be another route. They would let a discarded value be collected, but until then it would still be updated, and the moment when updates stop would depend on the garbage collector. Attachment is a definite event that this class already receives, so I tie the bindings to that.

The order inside the two lifecycle methods matters. In `onAttach` I wake the bindings after the base call and before the `attach` hook, so a subclass that reads a bound value in its hook finds it current, as it does now with a binding that never stopped. If the hook binds the target to the new owner's source, `bindSource` unbinds the old link first and the new source wins. Waking after the hook would spare one copy from the old source, but it would hand stale values to the hook. In `onDetach` the mirrored order applies: the `detach` hook runs while everything is still live, then the bindings rest, then the base call follows.

A binding made while the widget is detached starts at once, exactly as now. I considered letting it wait for the next attach, which would be the stricter rule, but widgets are probably bound during creation in places, and their values should not lag until they are placed. The consequence is that a widget that is bound and never attached keeps listening until someone unbinds it. Waking must then pass over links that already run, or the listener would be registered twice on the first attach.

That calls for a link with state, which the present record of a source and a listener does not have. I turn `SourceLink` into a small class that knows its target, its source, whether it is started and whether it is actually listening. The two flags are separate because a source that is not observable can be started without any listener. Starting copies first and listens second, which is the order `bindSource` has today.

Recording the registration also closes a smaller gap. `unbindRef` asks the source again whether it is observable before it removes the listener. If a source answers yes at binding and no at unbinding, the listener stays behind for good. With the link remembering that it registered, removal depends on what was done and not on what the source says later. Every start asks anew, so a source that has become observable by the next attach is followed from then on.

Setting the target can run foreign code, since other parts may listen to it. If such code unbinds the target during the first copy, the present method still goes on to register the listener, and no link is left through which to remove it. The new start checks after the copy that it is still started and not yet listening. The listener also checks the started flag, so a notification already under way when the binding stops cannot move the target afterwards.

For the same reason waking walks over a copy of the links, because a bound value may cause another one to be bound or unbound on the way. Before each start I check that the link is still the one stored for its target, so a link dropped a moment earlier does not come back to life. I also change the map to a `LinkedHashMap`, so that bindings wake in the order they were made and not in hash order. Lookup by target works as before. It still rests on an `IntValue` keeping its hash while its number changes, which `unbindRef` already assumes and which is worth checking.

The overload that takes a `SourceBinding` only hands the source to the model's binding, and its comment says that the model removes it. This class keeps no record of it and has no means of pausing it, so I leave its behaviour alone and say in its comment that it does not rest with the widget. `bindSource` and `unbindRef` keep their signatures, so `AbstractIndexedValueAtom`, which extends this class, needs no change. Subclasses that already unbind in `detach` and bind in `attach` leave nothing over for the new steps to do.

Tests should pin down the 40 and 90 sequence with a source that counts its listeners: one while attached, none while detached, one again after return, and still one when a binding made before the first attach meets that attach. Further cases are the source that is not observable and is read again on return, a target unbound while detached that stays unbound after attaching, a source whose observable answer flips before unbinding, and a target that is unbound by its own listener during the copy.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.graphics.GraphicsContext;
@@ -158,6 +159,7 @@
    protected void onAttach()
    {
       super.onAttach();
+      resumeBoundSources();
       if (getParentWidget() instanceof OwnerRef owner)
          attach( owner );
    }
@@ -167,6 +169,7 @@
    {
       if (getParentWidget() instanceof OwnerRef owner)
          detach( owner );
+      suspendBoundSources();
       super.onDetach();
    }
 
@@ -179,22 +182,24 @@
    /**
     * Gives target the value of source now and at each change of source, until {@link #unbindRef}
     * is called for it; a target bound before is unbound first, and a null source leaves it unbound.
+    * The binding rests once the widget is detached: target keeps its last value, and takes the value
+    * source has by then when the widget is attached again. A binding made while the widget is
+    * detached carries changes at once.
     */
    protected void bindSource( final IntValue target, final Setting source )
    {
       unbindRef( target );
       if (source == null)
          return;
-      final ValueListener listener = event -> copyValue( target, source );
-      boundSources.put( target, new SourceLink( source, listener ) );
-      copyValue( target, source );
-      if (source.isObservable())
-         source.addListener( listener );
+      final SourceLink link = new SourceLink( target, source );
+      boundSources.put( target, link );
+      link.start();
    }
 
    /**
     * Gives the model's property that binding sets the value of source now and at each change of
-    * source, until the model removes the binding; a null source leaves it unbound.
+    * source, until the model removes the binding; a null source leaves it unbound. The binding is
+    * the model's own, so it does not rest while the widget is detached.
     */
    protected void bindSource( final SourceBinding binding, final Setting source )
    {
@@ -234,8 +239,29 @@
    protected void unbindRef( final IntValue target )
    {
       final SourceLink link = boundSources.remove( target );
-      if (link != null && link.source().isObservable())
-         link.source().removeListener( link.listener() );
+      if (link != null)
+         link.stop();
+   }
+
+   /**
+    * Starts the bindings that rest since the widget was detached, in the order they were made.
+    * Setting a target may bind or unbind others, so this walks over a copy and skips the links
+    * that were dropped on the way.
+    */
+   private void resumeBoundSources()
+   {
+      for (final SourceLink link : new ArrayList<>( boundSources.values() ))
+      {
+         if (boundSources.get( link.target ) == link)
+            link.start();
+      }
+   }
+
+   /** Lets the bindings rest: their sources hold no listener of this widget until it is attached again. */
+   private void suspendBoundSources()
+   {
+      for (final SourceLink link : boundSources.values())
+         link.stop();
    }
 
    private static void copyValue( final IntValue target, final Setting source )
@@ -244,13 +270,54 @@
          target.set( value.intValue() );
    }
 
-   /** A source bound to a value of this widget, with the listener that carries its changes. */
-   private record SourceLink( Setting source, ValueListener listener )
-   {
+   /** A source bound to a value of this widget; it carries the source's changes while it is started. */
+   private static final class SourceLink
+   {
+      private final IntValue target;
+      private final Setting source;
+      private final ValueListener listener;
+      private boolean started;
+      /** Whether the listener is registered, whatever the source says about itself later. */
+      private boolean listening;
+
+      SourceLink( final IntValue target, final Setting source )
+      {
+         this.target = target;
+         this.source = source;
+         listener = event -> {
+            if (started)
+               copyValue( target, source );
+         };
+      }
+
+      /** Gives the target the source's value and follows its changes; nothing when already started. */
+      void start()
+      {
+         if (started)
+            return;
+         started = true;
+         copyValue( target, source );
+         // setting the target may have stopped this link again
+         if (started && !listening && source.isObservable())
+         {
+            source.addListener( listener );
+            listening = true;
+         }
+      }
+
+      /** Stops following the source; the target keeps its value. */
+      void stop()
+      {
+         started = false;
+         if (!listening)
+            return;
+         listening = false;
+         source.removeListener( listener );
+      }
    }
 
    private boolean adjustingValue;
-   private final Map<IntValue, SourceLink> boundSources = new HashMap<>();
+   private final Map<IntValue, SourceLink> boundSources = new LinkedHashMap<>();
 
    /** The container that holds this widget: its owner, when the owner is a container. */
    public Container getContainerRef()
